The address list shows addresses in whatever order the server sends them, so the default one can sit far down a long list. Show the default address at the top, with the others in their current order, so the likeliest choice is seen first.

When the address list reply arrives with code 200, `onSuccess` assigns `bean.getRows()` straight to `rows` and notifies the adapter. The screen order is therefore exactly the reply's order, and nothing in `onSuccess` looks at which address is the default. `OrderDetails` and `OrderDetailsActivity` both open this screen, probably so that the user can choose where an order goes, and there the default address is the most likely pick. It should not need scrolling to find.

I want to arrange the list at the point where it is swapped in. The adapter's count comes from `rows.size()`, and anything else that looks up an address by position should be using the same field, so ordering `rows` itself keeps display and lookup in step. Translating positions inside the adapter would leave room for the two to disagree. Asking the server for a different order would touch a contract I have no need to change. A general sort is also more than this needs: one pass that inserts default rows at the front and appends the rest is enough, and it keeps the relative order of both groups.

Take a reply with addresses A, B and C whose `getDefAddr()` values are "0", "1" and null. Today `rows` is A, B, C. With the new ordering B goes in at index 0 and the result is B, A, C. If no address has "1", the order stays A, B, C, and an empty reply gives an empty list. Should the server ever mark two addresses, both come first in the order they were sent. Comparing as `"1".equals(...)` makes a null value count as not default.

The row objects are the same instances, only placed in a new list, so the reply's own list is not modified. One visible consequence is that an address newly made default moves to the top once a fresh list arrives, which is the point of the change. A test should pin down the default in the middle, no default at all, a null flag and the unchanged order of the remaining addresses.

@@ -73,7 +73,7 @@
         if (url == "/member/app/address/list") {
             SiteListBean bean = (SiteListBean) data;
             if (bean.getCode() == 200) {
-                rows = bean.getRows();
+                rows = defaultFirst(bean.getRows());
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -88,6 +88,23 @@
     @Override
     public void onFailUre(String url, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the addresses with the default one moved to the top. The others keep the order the
+     * server sent them in.
+     */
+    private List<SiteListBean.RowsBean> defaultFirst(List<SiteListBean.RowsBean> fetched) {
+        List<SiteListBean.RowsBean> ordered = new ArrayList<>(fetched.size());
+        int defaults = 0;
+        for (SiteListBean.RowsBean row : fetched) {
+            if ("1".equals(row.getDefAddr())) {
+                ordered.add(defaults++, row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        return ordered;
     }
 
     private class SiteAdapter extends BaseAdapter {
